Module discovery cannot hand down a module that lives inside another module's directory. When an object without stored modules inherits from its parents, a parent module at a path such as lib hides any parent module at lib/a. The object then gets only the outer module, and the inner one is silently dropped. Repositories that nest modules need an opt-in way to have every parent module whose path exists in the object's tree inherited, nested ones included. Today's behaviour must remain the default, so existing callers get the same results.

For an object with no stored modules, inheritModules builds an index from module path to the parent modules found at that path. mergeModules then walks the object's root tree through a TreeWalk with a PathFilterGroup built from the index paths. The walk is not recursive. When an entry's path is in the index, the inherited module is recorded and the walk moves on without going into that entry. Otherwise it calls enterSubtree to reach deeper paths. The comment above the loop already states the consequence: a module path nested under another matched path is never reached.

So this is not a bug in the lookup. It is a deliberate limit that some repositories cannot work with. If the parents carry modules at lib and lib/a, and the object's tree has lib/a/, the walk sees lib, records it, and never descends. The log entry holds one module, and updateModules later writes only that one into the editor. The lib/a module gets lost for every descendant that inherits instead of storing its own options.

I make nesting an option, not a new default. The module log feeds the editor, and so the stored repository options. Changing what inheriting objects receive would change the data existing callers write. The two-argument constructor used by the repository and the test stays as it is and delegates to a new three-argument constructor with the option off. Callers that want nested inheritance pass true. The value is kept in a final field next to editor, graph and log. It is assigned before the matcher is created, although the matcher only reads it during the walk.

Inside mergeModules, the option needs two decisions. After a matched path, should the walk step into it? And for an unmatched entry, is stepping in worth it? One set answers both: the proper ancestors of every index path, taken as the prefixes before each '/' in the path string. A matched path that is also in this set has a module somewhere below it, so the walk enters it. I use the same toString form of GxPath that already builds the filter, so the keys and the walked paths are compared in the same format.

The second decision comes from how the filter behaves. A PathFilterGroup entry for lib accepts lib and everything under it, not just the route to lib/a. Once the walk enters a matched lib, every child of lib passes the filter. A file lib/x.txt, or a directory lib/b with a large subtree, would then be entered by the unconditional else branch, and the whole subtree scanned for nothing. With the option on, the else branch enters only entries in the ancestor set.

With the option off, the else branch keeps calling enterSubtree exactly as now, and the set is never filled. So the default path does the same work and gives the same result. In the default mode the only unmatched entries the filter passes are ancestors of index paths anyway, since matched paths are never entered. Restricting there would be harmless, but keeping the old call avoids any doubt.

I do not use isSubtree as a guard on the matched branch. A path in the ancestor set that exists in the tree as a file or a gitlink has no children to reach. enterSubtree on such an entry probably gives an empty iterator, the same as the existing else branch does today for any unmatched entry. Entries appear in the builder in walk order, so the outer module comes first and its nested modules follow, and each gets the first parent's options as before.

Example one, option off: the parent modules are at lib and lib/a, and the tree has lib/a/. The walk sees lib, records it with its parents, and stops. The entry has one module, as today. Example two, same input with the option on: the ancestor set is {lib}. lib is recorded, then entered because it is in the set. lib/a is reached, matched and recorded, and lib/a is not entered because it has no nested index path below it. The entry holds two modules. A sibling lib/b/ is seen but not entered, since it is not in the set. A third case: index paths lib/a and lib/a/b with no module at lib. The set is {lib, lib/a}. lib is unmatched but in the set, so it is entered. lib/a matches and is entered, and lib/a/b matches too.

A test should build a graph whose root commit stores modules at lib and lib/a, with a child commit whose tree keeps both directories. With the default constructor, the child's log entry holds only lib. With the option on, it holds both, each linked to the root commit as parent. A second case should drop lib/a from the child's tree and expect only lib either way. This checks that absent index paths still produce no entry. A third case with a module under an unmatched directory checks that the default mode still finds it.

The header comment and the comments in mergeModules describe the old limit as absolute, so I reword them to say it holds only when the option is off. No other method changes. matchModules pairs stored modules by path and never walks trees, so nesting does not affect it. The ref matcher relies on the object entries and inherits whatever the option produced for them.

@@ -5,7 +5,8 @@
  * its modules or an initial options marker into the editor. The log is built with a
  * ParentPathMatcher that reads the graph's stored modules and, for parents without them, entries
  * already in the same log, so parent results feed child results. apply adds a final editor.apply
- * call after this.
+ * call after this. By default a parent module nested under another parent module's path is not
+ * inherited; discovery can be created with nested modules enabled to inherit those as well.
  */
 package org.tmatesoft.gitx;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -46,10 +49,21 @@
   @NotNull private final GxRepositoryOptionsEditor editor;
   @NotNull private final GxGraph graph;
   @NotNull private final GxModuleLog log;
+  private final boolean nestedModules;
 
   public GxModuleDiscovery(@NotNull GxRepositoryOptionsEditor editor, @NotNull GxGraph graph) {
+    this(editor, graph, false);
+  }
+
+  /**
+   * @param nestedModules when true, objects without stored modules also inherit parent modules
+   *                      whose paths lie inside another inherited module's path.
+   */
+  public GxModuleDiscovery(@NotNull GxRepositoryOptionsEditor editor, @NotNull GxGraph graph,
+                           boolean nestedModules) {
     this.editor = editor;
     this.graph = graph;
+    this.nestedModules = nestedModules;
     this.log = new GxModuleLog(new ParentPathMatcher());  
   }
   
@@ -102,7 +116,7 @@
   /**
    * Computes module log entries by path. Modules of a ref or object are paired with parent
    * modules, and objects without stored modules inherit parent modules whose paths exist in their
-   * tree.
+   * tree (including nested module paths when nested modules are enabled).
    */
   private class ParentPathMatcher implements GxModuleMatcher {
 
@@ -203,6 +217,17 @@
     private GxModuleLogEntry mergeModules(@NotNull ObjectId treeId, 
                                           @NotNull Map<GxPath, List<GxModuleEntry.Parent>> pathToParents) {
       final GxModuleLogEntry.Builder builder = new GxModuleLogEntry.Builder();
+      // With nested modules enabled, collect every proper ancestor of an index path; only these
+      // entries lead to further module paths and are worth entering.
+      final Set<String> ancestors = new HashSet<>();
+      if (nestedModules) {
+        for (GxPath modulePath : pathToParents.keySet()) {
+          final String modulePathString = modulePath.toString();
+          for (int i = modulePathString.indexOf('/'); i > 0; i = modulePathString.indexOf('/', i + 1)) {
+            ancestors.add(modulePathString.substring(0, i));
+          }
+        }
+      }
       try (TreeWalk walk = new TreeWalk(graph.getObjectReader())) {
         walk.addTree(treeId);
         // The group filter also passes the directories leading to each path, so for lib/a the walk
@@ -210,11 +235,12 @@
         final TreeFilter filter = PathFilterGroup.createFromStrings(
             pathToParents.keySet().stream().map(GxPath::toString).collect(Collectors.toList()));
         walk.setFilter(filter);
-        // The walk is not recursive and only goes deeper through enterSubtree. A matched path is
-        // never entered, so a module path nested under another matched one is not reached, and
-        // index paths absent from the tree produce no entry.
+        // The walk is not recursive and only goes deeper through enterSubtree. Unless nested
+        // modules are enabled, a matched path is never entered, so a module path nested under
+        // another matched one is not reached. Index paths absent from the tree produce no entry.
         while (walk.next()) {
           final GxPath path = GxPath.create(walk.getRawPath());
+          final String pathString = path.toString();
           final List<GxModuleEntry.Parent> parents = pathToParents.get(path);
           if (parents != null && !parents.isEmpty()) {
             // The first parent's module options become the inherited module, and every parent with
@@ -225,8 +251,13 @@
             for (GxModuleEntry.Parent parent : parents) {
               builder.addEntry(moduleOptions, parent.getObjectId(), parent.getParentModule());
             }   
-          } else {
-            // entry path has no parent modules in the index, descend into the tree
+            if (nestedModules && ancestors.contains(pathString)) {
+              // further module paths lie below this one, descend to reach them
+              walk.enterSubtree();
+            }
+          } else if (!nestedModules || ancestors.contains(pathString)) {
+            // entry path has no parent modules in the index, descend into the tree; with nested
+            // modules enabled, only entries leading to an index path are entered
             walk.enterSubtree();
           }
         }
